The fee part of the transfer review mixes its rules with its drawing. Which notes apply, how the estimated total is put together and whether the energy limit appears are all decided inline between the UI calls, so none of it can be checked without rendering the screen. These rules decide what a person is told before money is sent, and a slip in one would go unnoticed. Make them checkable by a plain unit test, from the preview's own figures, and readable together in one place. Everything shown on screen must stay exactly as it is today.

WalletFeeSummary does two jobs at once. Inside the `estimate?.let { fee -> ... }` block it emits text, and between those calls it works out what the text should be. A zero `fee.sun` brings the note about the user's resources, a `bandwidthSource` of "burn" with no activation charge brings the bandwidth note, and a positive `activationSun` brings the activation note. The asset then picks the shape of the total, and a second look at the asset decides whether the energy maximum appears. None of this needs Compose, yet a test can only reach it by composing the whole function with string resources and reading the output back.

The rules also depend on each other in ways that are hard to see while they are spread out. The bandwidth note and the activation note exclude each other through `activationSun`, but the two conditions sit apart with a resource call between them. The total asks whether the asset is "TRX", while the energy section asks whether it is "USDT". For those two assets the questions are opposites. For any third value they are not: the total would be labelled USDT, yet the energy maximum would not appear. That may never arise, since the screen probably only handles these two, but it deserves to be visible in one place.

I therefore want a plain function, `walletFeeBreakdown`, that takes the asset, the amount, the fee, the bandwidth source and the activation charge, and returns a small value holding the decisions. The composable calls it once at the top of the estimate block and reads its properties where the inline conditions stand now. The string resources stay in the composable, because choosing a resource and filling in its arguments belongs to drawing.

I considered splitting the composable into several smaller ones, one per section. That would shorten the function but leave every rule inside a composable, so it would not make them any easier to test. I also considered passing the whole `TransferPreview` to the new function. Taking the five values it uses is better: a test does not have to build a complete preview, and the signature states exactly what the outcome depends on. `bandwidthSource` is accepted as nullable because it is only compared with "burn", so a missing source simply means no bandwidth note.

The total needs some care. Today it is a finished string, built in one of two branches. I prefer the function to return the amounts and their symbols as a list of `WalletFeePart`, with the composable passing each through `tokenAmount` and joining them with " + ". A test can then compare exact integers without depending on how amounts are formatted, and formatting stays where it already happens. One part gives a single figure with no separator, and two parts give the side-by-side form, so the resulting text is the same as before.

Take a TRX transfer with an amount of 1000000, a fee of 345000, source "burn" and no activation charge. The present lines show the bandwidth note, skip the other two, and build the total from `tokenAmount(1345000)` followed by TRX. Under the new lines the breakdown has `burnsForBandwidth` true, `coveredByResources` and `activatesRecipient` false, and one total part of 1345000 with the symbol TRX, which renders as the same text. `showsEnergyLimit` is false, just as the comparison with "USDT" is false now.

Now take a USDT transfer of 5000000 with a fee of 1100000, source "burn" and an activation charge of 1000000. At present the activation charge suppresses the bandwidth note and brings the activation note, and the total reads as the formatted 5000000 in USDT plus the formatted 1100000 in TRX. The new function gives `burnsForBandwidth` false, `activatesRecipient` true, two parts in that same order, and `showsEnergyLimit` true.

Some edges have to carry over exactly. A zero fee whose source is "burn" satisfies the first two conditions, so both notes appear today and must continue to. A negative activation charge would satisfy neither `== 0L` nor `> 0`, so I keep the two comparisons as they are instead of deriving one from the other. The amount is now parsed before the notes instead of after them, but it is the same `parseUnits` call on the same field, made in the same composition. The prompt to review the transfer again still hangs off the missing estimate, and the budget note still reads the authorized cap directly, since neither involves a choice based on the estimate's fields.

A test should cover both sides of each condition: zero and non-zero fee, "burn" against some other source, and "burn" with and without an activation charge. It should also pin the total for TRX as one summed part and for USDT as two parts in order, along with the energy flag for each. I would add a third asset id as well, to record that it currently gets the USDT label without the energy maximum, so that any later change there is deliberate.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import java.math.BigInteger
 
 @Composable
 internal fun WalletFeeSummary(
@@ -28,37 +29,39 @@
     )
     estimate?.let { fee ->
         WalletFeeFiat(fee.sun.toBigInteger(), market, currency)
-        if (fee.sun == 0L) {
+        val breakdown = walletFeeBreakdown(
+            assetId = preview.intent.assetId,
+            amount = parseUnits(preview.intent.amountUnits),
+            feeSun = fee.sun,
+            bandwidthSource = fee.bandwidthSource,
+            activationSun = fee.activationSun,
+        )
+        if (breakdown.coveredByResources) {
             Detail(stringResource(R.string.the_network_estimates_that_your_resources_14cc9))
         }
         // The bandwidth note shows only when bandwidth is paid by burning and no activation is
         // charged, quoting the larger of free and staked availability, e.g. free 300 and staked 0
         // gives 300 against the bandwidth needed.
-        if (fee.bandwidthSource == "burn" && fee.activationSun == 0L) {
+        if (breakdown.burnsForBandwidth) {
             Detail(stringResource(
                 R.string.bandwidth_available_needed_paid_in_trx_65a3a,
                 maxOf(fee.freeAvailable, fee.stakedAvailable),
                 fee.bandwidth,
             ))
         }
-        if (fee.activationSun > 0) {
+        if (breakdown.activatesRecipient) {
             Detail(stringResource(
                 R.string.includes_trx_to_activate_the_recipient_31bdd,
                 tokenAmount(fee.activationSun.toBigInteger()),
             ))
         }
-        val amount = parseUnits(preview.intent.amountUnits)
-        // For TRX the fee joins the amount in one sum, e.g. amount 1000000 plus fee 345000 gives
-        // tokenAmount(1345000); any other asset shows the two side by side, labelled USDT.
-        val total = if (preview.intent.assetId == "TRX") {
-            "${tokenAmount(amount + fee.sun.toBigInteger())} TRX"
-        } else {
-            "${tokenAmount(amount)} USDT + ${tokenAmount(fee.sun.toBigInteger())} TRX"
-        }
+        val total = breakdown.total
+            .map { (units, symbol) -> "${tokenAmount(units)} $symbol" }
+            .joinToString(" + ")
         Detail(stringResource(R.string.estimated_total_37973, total))
         // Only USDT transfers show the energy limit as a separate maximum; every other asset gets
         // the bandwidth note instead.
-        if (preview.intent.assetId == "USDT") {
+        if (breakdown.showsEnergyLimit) {
             Text(
                 stringResource(R.string.maximum_energy_charge_you_authorize_478b7),
                 color = deepNavy,
@@ -86,3 +89,35 @@
         ))
     } ?: Detail(stringResource(R.string.review_the_transfer_again_to_get_867bc))
 }
+
+/** One amount of the estimated total, in smallest units, with the symbol shown after it. */
+internal data class WalletFeePart(val units: BigInteger, val symbol: String)
+
+/** What the summary shows for one estimate, decided apart from the drawing. */
+internal data class WalletFeeBreakdown(
+    val coveredByResources: Boolean,
+    val burnsForBandwidth: Boolean,
+    val activatesRecipient: Boolean,
+    val total: List<WalletFeePart>,
+    val showsEnergyLimit: Boolean,
+)
+
+internal fun walletFeeBreakdown(
+    assetId: String,
+    amount: BigInteger,
+    feeSun: Long,
+    bandwidthSource: String?,
+    activationSun: Long,
+): WalletFeeBreakdown = WalletFeeBreakdown(
+    coveredByResources = feeSun == 0L,
+    burnsForBandwidth = bandwidthSource == "burn" && activationSun == 0L,
+    activatesRecipient = activationSun > 0,
+    // For TRX the fee joins the amount in one sum, e.g. amount 1000000 plus fee 345000 gives
+    // 1345000; any other asset keeps the two side by side, labelled USDT.
+    total = if (assetId == "TRX") {
+        listOf(WalletFeePart(amount + feeSun.toBigInteger(), "TRX"))
+    } else {
+        listOf(WalletFeePart(amount, "USDT"), WalletFeePart(feeSun.toBigInteger(), "TRX"))
+    },
+    showsEnergyLimit = assetId == "USDT",
+)
